The unit cards colour a submitted unit by fixed score limits: 90 or more is green, 74 to 89 is yellow, and anything lower is red. A screen that wants a stricter or more lenient scale has no way to ask for one. Let the code that owns the adapter choose the lowest green score and the lowest yellow score, including while cards are already displayed, in which case they should show the new colours. A yellow limit above the green limit should be rejected. Screens that choose nothing must keep today's colours.

The banding lives entirely inside `convert`. The first `when` branch tests `score >= 90` and picks `collection_good` with `background_green_bg`. The second tests `score in 74..89` and picks the yellow pair, and everything else falls through to red. All three numbers are literals in the method body, and the class takes no constructor arguments, so the owner of the adapter cannot influence them. The only way to get another scale today is to change the adapter for everyone who uses it.

The literals also carry a hidden dependency: 89 is only correct because the first branch starts at 90. If just one of them were made adjustable, the bands could drift apart and a score could fall between them into red. So I want two limits and not three, namely the lowest green score and the lowest yellow score, with the top of yellow derived from the green limit. `fairScore until goodScore` expresses that directly, and for 74 and 90 it is the same range as `74..89`.

I considered constructor parameters with default values, which would keep the plain `UnitSelectionAdapter()` call compiling. They would fix the scale for the lifetime of the adapter, though, and a screen that learns its scale later would have to build a new adapter and hand the data over again. `UnitSelectionFragment` creates the adapter with no arguments and configures it in an `apply` block, so a `setScoreBands` method fits that style and also works later on. Offering both routes would only give two ways to do one thing.

The two limits have to be set together. With separate property setters, moving from 90 and 74 to 70 and 50 would pass through 70 and 74 if green were assigned first, and a check on the order would reject a perfectly good final state. One method taking both values checks the pair once, before either field is assigned, so a rejected call leaves the previous bands in place.

For the check I use `require(fairScore <= goodScore)`, which throws `IllegalArgumentException` with both values in the message. Swapped arguments are the likely mistake here, since both are `Int`. Without the check they would silently give an empty yellow range, and nobody would notice until a card had the wrong colour. Equal values stay legal: the range is then empty on purpose and the cards are only green or red. I do not enforce an upper or lower bound, because a limit outside the real score scale merely leaves a band unused.

Cards that are already bound keep their icon and background until they are bound again, so the method has to call `notifyDataSetChanged()` after it stores the new limits. Any visible card may change band, which makes a full refresh the honest choice over working out individual positions. When both values match the current ones the method returns early, so repeating the same setting does not rebind anything. Calling it inside the `apply` block, before any data arrives, simply stores the limits for the first bind.

Two inputs show the difference. A submitted unit with score 87 fails `score >= 90` today, lands in `74..89` and gets the yellow card. After `setScoreBands(85, 60)` it passes `score >= goodScore` and becomes green. A score of 65 is red today, and with the same setting it falls in 60 until 85 and becomes yellow. Without any call the fields hold 90 and 74, so 87 stays yellow and 65 stays red, exactly as now.

The comment above the `when` states the numbers as fixed, which stops being true, so it should describe the limits by name and keep 80 and 73 as examples for the defaults. The file header should also mention that the bands can be changed. The defaults become public constants in a companion object, so that a screen can return to the standard scale without repeating the numbers.

A test should pin the default edges first: 90 is green, 89 and 74 are yellow, and 73 is red. With 85 and 60 set, the same edges move to 85, 84, 60 and 59. It should also cover equal limits producing no yellow card, a yellow limit above the green one throwing and leaving the old bands in force, and the refresh firing on a real change but not on a repeated call.

@@ -2,7 +2,8 @@
  * Draws one unit card of a book with its progress. A submitted unit (isSubmit 1) shows correct
  * words out of the total, plus an icon and background chosen by score band. An unsubmitted unit
  * (isSubmit 0) gets a grey card and a lock icon, and its percentage is shown only once some words
- * are done.
+ * are done. The score bands start at their default limits, and the owner of the adapter can change
+ * them with setScoreBands.
  */
 package com.brasavia.word.adapter
 
@@ -15,19 +16,42 @@
 class UnitSelectionAdapter : BaseQuickAdapter<BookStatisticModel, BaseViewHolder>(
     R.layout.item_unit_selection) {
 
+    private var goodScore = DEFAULT_GOOD_SCORE
+    private var fairScore = DEFAULT_FAIR_SCORE
+
+    /**
+     * Sets the lowest score of the green band and the lowest score of the yellow band. Anything
+     * below [fairScore] is red, and equal values leave no yellow band. The cards are redrawn when
+     * the bands change.
+     *
+     * @throws IllegalArgumentException if [fairScore] is above [goodScore]
+     */
+    fun setScoreBands(goodScore: Int, fairScore: Int) {
+        require(fairScore <= goodScore) {
+            "fairScore ($fairScore) must not be above goodScore ($goodScore)"
+        }
+        if (goodScore == this.goodScore && fairScore == this.fairScore) {
+            return
+        }
+        this.goodScore = goodScore
+        this.fairScore = fairScore
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookStatisticModel) {
         val score = item.score
         val scoreIcon: Int
         val scoreBgRes: Int
-        // Score bands: 90 or more is green, 74 to 89 is yellow, and anything lower is red, so 80
-        // gives the yellow card and 73 the red one.
+        // Score bands: goodScore or more is green, fairScore up to just below goodScore is yellow,
+        // and anything lower is red. With the default limits 80 gives the yellow card and 73 the
+        // red one.
         when {
-            score >= 90 -> {
+            score >= goodScore -> {
                 scoreIcon = R.drawable.collection_good
                 scoreBgRes = R.drawable.background_green_bg
             }
 
-            score in 74..89 -> {
+            score in fairScore until goodScore -> {
                 scoreIcon = R.drawable.collection_soso
                 scoreBgRes = R.drawable.background_yellow_bg
             }
@@ -71,4 +95,12 @@
             if (item.isSubmit == 0 && item.doneCount == 0) R.drawable.icon_lock else R.mipmap.icon_gray_lock
         )
     }
+
+    companion object {
+        /** Lowest score of the green band unless [setScoreBands] changes it. */
+        const val DEFAULT_GOOD_SCORE = 90
+
+        /** Lowest score of the yellow band unless [setScoreBands] changes it. */
+        const val DEFAULT_FAIR_SCORE = 74
+    }
 }
